When the source page opens, the collapsing header can be applied before the header has been measured. The scroll handling then divides by a zero offset, which leaves the avatar with a broken transform, the list's own header hidden and the title fade undefined until the user scrolls. The header should stay in its resting state until it can be measured. It should then be placed correctly without waiting for a scroll.

The scroll listener's onScroll computes the collapse progress as headerLayout.getTranslationY() / headerOffset. headerOffset is only filled by the Runnable that initDate posts to headerView, and until that Runnable runs it is 0. The listener is installed in initDate with listView.setOnScrollListener. AbsListView probably calls onScroll right away when a listener is set, and again at the end of each layout pass. So onScroll can run, possibly more than once, while headerOffset is still 0.

Take a list with cached articles on the first pass, where getScrollDistance returns 0. The translation becomes Math.max(-0, 0), which is 0. Then 0 / 0 gives NaN, and clamp passes NaN through because Math.min and Math.max propagate it. The interpolated p, scaleX, scaleY and both translations all become NaN and are set on the avatar. The check Math.abs(1.0d - scaleX) <= 1.0E-6d is false for NaN. The code therefore takes the collapsed branch: it shows headerView with its content invisible and hides listHeaderView. The title alpha becomes clamp(5 * NaN - 4), which is also NaN. The page sits in this broken state until the next scroll event recomputes everything. Before layout the avatar bounds are also zero, so the width ratio would be a second division by zero.

The fix has two parts. First, onScroll treats a headerOffset that is not yet negative the same way it already treats a negative scroll distance. It keeps the header inside the list, with headerView invisible and listHeaderView and its content visible, and skips the geometry. A non-negative offset also covers a header no taller than the title bar, where there is nothing to collapse anyway. Second, the posted Runnable re-applies the scroll state once headerOffset is known. It calls the existing scrollListener.onScroll with the list's first visible position, child count and item count, so the header matches the list immediately and not only after the next scroll. I reuse onScroll rather than duplicating the geometry, so the support check, the loadingMore branches and the title fade all stay in one place. Checking for NaN after the division would fix the symptom but would still run the layout-dependent math on unmeasured views.

Now take a header 600 high and a title bar 150 high, so headerOffset is -450. Before the Runnable runs, onScroll now returns with the list header visible and nothing changes on the avatar. When the Runnable runs with scroll 0, the translation is 0 and the progress is 0 / -450, which clamps to 0. scaleX is then 1, the resting branch shows listHeaderView, and the title alpha is clamp(-4), which is 0. A scroll of 200 then gives translation -200 and progress about 0.44, exactly as before.

Devices without header animation are unaffected, because the re-applied onScroll returns at its first check. The comment on the posted Runnable needs updating to describe the new call, and the comment on the early-return branch needs to mention the unmeasured case. A test should open the page with cached articles. It should then assert that the avatar's scale is 1, not NaN, and that the list's header is visible after the first layout.

@@ -217,10 +217,11 @@
                 resetImage(headerBgImage);
             }
 
-            // A negative distance means there are no articles, so the header stays inside the list
-            // instead of floating.
+            // A negative distance means there are no articles, and a headerOffset that is not yet
+            // negative means headerView has not been measured (the progress below would divide by
+            // zero), so in both cases the header stays inside the list instead of floating.
             int scrollDistance = getScrollDistance();
-            if (scrollDistance < 0) {
+            if (scrollDistance < 0 || headerOffset >= 0) {
                 headerView.setVisibility(View.INVISIBLE);
                 listHeaderView.setVisibility(View.VISIBLE);
                 listHeaderView.setContentVisibility(View.VISIBLE);
@@ -548,12 +549,16 @@
         titleText = new SpannableString(sourceModel.user_nick);
         titleSpan = new AlphaForegroundColorSpan(titleColor);
         // Posted so it runs after layout, when headerView has a real height; until then
-        // headerOffset is 0.
+        // headerOffset is 0 and onScroll keeps the header inside the list. Once measured, the
+        // current scroll state is applied so the header matches the list without waiting for a
+        // scroll.
         headerView.post(new Runnable() {
             @Override
             public final void run() {
                 headerHeight = headerView.getHeight();
                 headerOffset = -headerHeight + getTitleBarHeight();
+                scrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                        listView.getChildCount(), listView.getCount());
             }
         });
         // Inflated with the list as parent only for layout params and not attached, then added as
